The completion-screen tests check the form's rules in one long chain inside the pay-password test. Each step re-types every field and expects the next rule, so the first broken rule hides all the later ones. The stated order of checks (phone, code, password, match) is only partly shown. Each rule should have its own case on a fresh screen, with the later fields also invalid, so the order is pinned down. Completing through the pay-password route should also be shown to bind the number, password and open id, as the settings route already is.

Today one test, payPasswordAsksForAPhoneFirstAndFormRules, does two jobs. It follows the pay-password warning into the completion screen and checks that success lands on UISettingPayPassword. In between, it walks the whole validation chain on that screen: the code button with "1390013", then four calls to fill, each expecting one message. The header comment describes this design: each call re-enters every field and one more rule passes each time.

The weakness is that the chain is serial. If the empty-code check broke, assertSaid(info, "验证码不能为空") would fail and the test would stop there. Nothing would then say whether the password-empty or mismatch rules still work. The failure would also carry a name about the pay-password route, not the code rule. Routing and form rules are separate concerns, and one failure should not hide the others.

The chain also proves less about order than its comment claims. The comment says submitting checks the phone, the code, the password and the match, in that order. The first three steps each leave a later field failing. fill(info, "1390013", "", "", "") has everything after the phone empty, fill(info, NEW_MOBILE, "", "", "") has an empty password, and fill(info, NEW_MOBILE, "123456", "", "abc123") has a repeat that does not match. But fill(info, NEW_MOBILE, "", "", "") leaves the repeat matching the empty password. So a screen that checked the match before the code would still pass that step. The ordering claim is only partly tested.

So I give each rule its own test on a fresh screen, always with the later fields failing as well. For the code case I use fill(info, NEW_MOBILE, "", "", "abc124"). The password is empty and does not match the repeat. Today's chain never tries that input, and it should report only "验证码不能为空". The password case keeps "123456", "", "abc123", the mismatch case keeps "abc123", "abc124", and the phone case keeps "1390013" with everything empty. The code-button case stays separate because it has its own message, "手机格式不正确", which is not the submit message "请输入正确的手机号码".

The fresh screens come from a small private helper. It opens settings for the union user through unionSettings and taps the account_more_personal_bind_phone row, using only open and findViewById as the success test already does. I could have reached each screen through the pay-password warning and tapDialog instead. But that route has an extra dialog step and a different exit. The rules belong to the form, not to how it was reached. The success test keeps its own inline path, because it first checks that settings shows "完善账户信息" before tapping.

The pay-password test becomes about its route. It still shows the warning "设置支付密码前,请先绑定手机号", taps "绑定手机号", and expects UICompleteAccountInfo. I don't want to drop every rule check from that route. So it keeps one failed submit, the "abc123"/"abc124" mismatch, which shows the screen reached from the warning still validates and stays open. It then requests a code for NEW_MOBILE, submits with server.smsCode(NEW_MOBILE), and expects UISettingPayPassword. Its name changes to say what it now covers. No other code refers to test method names.

That route also gains what the settings route already asserts: server.user(NEW_MOBILE) holds Password "abc123" and OpenId "qq-openid-0001". The header says success binds the number, stores the password and carries the open id over. Today that is proven only when the screen is opened from settings. Finishing on the pay-password screen says nothing about whether the account was actually completed. I put these asserts after create(UISettingPayPassword.class), so a wrong landing screen is still reported first.

Edge cases. The rule cases never tap the code button, so "123456" is a code the server never issued. This is safe because the present chain already gets "密码不能为空" with that same unrequested code, so the client does not check it against the server before the password rules. Every fresh screen starts from storedLogin with the same union user. No rule case reaches a successful submit, so the cases share no server state. The header comment becomes false once the chain is gone, so I rewrite it. It will say each rule has its own case with later fields failing, and that success binds the account whichever way the screen was reached.

The tests now pin down four things. Each submit rule reports its own message while every later field is also wrong, which fixes the order. The code button's format message stays distinct from the submit message. The warning route still validates and still ends on the pay-password screen. Completing by either route writes the password and open id under the new number.

@@ -1,8 +1,9 @@
 /*
  * Drives the completion screen for a user with no phone. `unionSettings` stores that user's login
  * and opens settings, where the phone row offers completion. `fill` types all four fields and
- * submits, so each call re-enters every field and one more rule passes each time. Success binds
- * the number, stores the password, and carries the open id over to the new user.
+ * submits. Each form rule has its own case on a fresh screen, with every later field failing too,
+ * so a case names the one rule that must speak first. Success binds the number, stores the
+ * password, and carries the open id over to the new user, whichever way the screen was reached.
  */
 package com.norterix.udistributestore.app;
 
@@ -25,6 +26,12 @@
         // new number.
         storedLogin("5F1D2C3A-0002-4E7B-9C1D-000000000002", "", "qq-openid-0001");
         return settings();
+    }
+
+    /** Opens the completion screen the usual way, from the phone row in settings. */
+    private UICompleteAccountInfo completionScreen() throws Exception {
+        return open(unionSettings().findViewById(R.id.account_more_personal_bind_phone),
+                UICompleteAccountInfo.class);
     }
 
     private void fill(UICompleteAccountInfo info, String mobile, String code, String pwd, String again) {
@@ -53,7 +60,7 @@
     }
 
     @Test
-    public void payPasswordAsksForAPhoneFirstAndFormRules() throws Exception {
+    public void payPasswordAsksForAPhoneFirstThenOpensItsScreen() throws Exception {
         UIAccount_More more = unionSettings();
         tap(more, R.id.account_more_personal_modify_paypwd);
         // A pay password needs a bound phone, so the tap shows a warning dialog whose button leads
@@ -61,17 +68,8 @@
         assertSaid(more, "设置支付密码前,请先绑定手机号");
         tapDialog("绑定手机号");
         UICompleteAccountInfo info = create(UICompleteAccountInfo.class);
-        type(info, R.id.et_complete_account_info_mobile, "1390013");
-        tap(info, R.id.btn_complete_account_info_get_verify_code);
-        // The code button checks only the number's format, with its own message; submitting checks
-        // the phone, the code, the password and the match, in that order.
-        assertSaid(info, "手机格式不正确");
-        fill(info, "1390013", "", "", "");
-        assertSaid(info, "请输入正确的手机号码");
-        fill(info, NEW_MOBILE, "", "", "");
-        assertSaid(info, "验证码不能为空");
-        fill(info, NEW_MOBILE, "123456", "", "abc123");
-        assertSaid(info, "密码不能为空");
+        // A failed submit keeps the screen reached from the warning; the rules themselves have
+        // their own cases below.
         fill(info, NEW_MOBILE, "123456", "abc123", "abc124");
         assertSaid(info, "两次密码不一致");
         type(info, R.id.et_complete_account_info_mobile, NEW_MOBILE);
@@ -80,5 +78,47 @@
         // Reached from the pay-password warning, a successful completion goes on to the
         // pay-password screen instead of the success page.
         create(UISettingPayPassword.class);
+        // The account is completed just as from settings: number, password and open id.
+        assertEquals("abc123", server.user(NEW_MOBILE).getString("Password"));
+        assertEquals("qq-openid-0001", server.user(NEW_MOBILE).getString("OpenId"));
+    }
+
+    @Test
+    public void codeButtonChecksOnlyTheNumberFormat() throws Exception {
+        UICompleteAccountInfo info = completionScreen();
+        type(info, R.id.et_complete_account_info_mobile, "1390013");
+        tap(info, R.id.btn_complete_account_info_get_verify_code);
+        // The code button has its own message, distinct from the one submitting gives.
+        assertSaid(info, "手机格式不正确");
+    }
+
+    // Submitting checks the phone, the code, the password and the match, in that order, so each
+    // case below leaves every later field failing as well and still expects only its own rule.
+    @Test
+    public void submitChecksThePhoneFirst() throws Exception {
+        UICompleteAccountInfo info = completionScreen();
+        fill(info, "1390013", "", "", "");
+        assertSaid(info, "请输入正确的手机号码");
+    }
+
+    @Test
+    public void submitChecksTheCodeSecond() throws Exception {
+        UICompleteAccountInfo info = completionScreen();
+        fill(info, NEW_MOBILE, "", "", "abc124");
+        assertSaid(info, "验证码不能为空");
+    }
+
+    @Test
+    public void submitChecksThePasswordThird() throws Exception {
+        UICompleteAccountInfo info = completionScreen();
+        fill(info, NEW_MOBILE, "123456", "", "abc123");
+        assertSaid(info, "密码不能为空");
+    }
+
+    @Test
+    public void submitChecksTheMatchLast() throws Exception {
+        UICompleteAccountInfo info = completionScreen();
+        fill(info, NEW_MOBILE, "123456", "abc123", "abc124");
+        assertSaid(info, "两次密码不一致");
     }
 }
